The activity grid's month loading falls apart when requests overlap. If the user taps two months quickly, the older month's reply can land last and replace the list under the newly highlighted month, and the page counter is bumped by every reply, so later pages get skipped or appended to the wrong month. A month with fewer activities than a page still costs an extra empty request before paging stops. If the fragment is marked visible before its view exists, a request for year 0, month 0 goes out. The grid should only ever show the selected month's pages, in order.

The grid's paging runs on two requests that share one counter and one list. refreshData builds its URL from mYear, selectMonth and mPage. On a 200 reply it clears mList, adds the page, turns load-more back on, notifies the adapter and does mPage++. loadMoreData builds the same URL, appends the reply and also does mPage++. It also remembers reqMonth and drops a reply whose month no longer matches selectMonth. The three callers, the month click, pull to refresh and setUserVisibleHint, each set mPage = 1 first and then call refreshData. Neither request is kept once it has been started.

The reqMonth check in loadMoreData shows the author already saw that replies can arrive late, but it covers only one of the paths. refreshData has no check at all. Take May, with the user tapping month 4 and then month 3 in quick succession. Both refreshes are in flight with mPage reset to 1. If April's reply comes back second, mList is cleared and filled with April's page while month 3 is highlighted and selectMonth is 3. mPage has been incremented twice and is now 3. The next scroll to the end asks for month=3&page=3 and appends it to April's activities. Page 2 of March is never fetched. Two pull-to-refreshes in a row on one month have the same counting problem. Each reply adds one, so the second page is skipped there too.

The fix has to work on two things together: which replies are allowed to touch the list, and how mPage is derived. For the first, I use a generation number, mGeneration. Every reload raises it. Each request captures the value it started under, and every callback (onSuccess, onError and onFinished) returns early when the captured value is no longer current. This is stricter than the reqMonth comparison, and that matters. Comparing months cannot tell apart two refreshes of the same month, or a load-more that began before a pull to refresh. A generation can, and it replaces reqMonth entirely.

I also keep the Callback.Cancelable that x.http().get returns, as mRefreshRequest and mLoadMoreRequest. A small cancelRequests helper raises the generation and cancels both. Cancelling alone would not be enough, because xUtils still runs onCancelled and onFinished for a cancelled request. The old onFinished would then stop the spinner and reset the footer while the newer refresh is still running. That is why the generation check also guards onFinished. The current request's onFinished is also the only place that clears its own handle.

For the counter, mPage stops being incremented on arrival. refreshData sets mPage = 1 itself and always asks for page 1. loadMoreData captures the page it asks for as reqPage. A shared applyPage helper then sets mPage to the delivered page plus one. Replies that arrive twice or out of order can no longer push the counter past a page that was never shown. Since refreshData now resets mPage on its own, the three callers no longer need mPage = 1, so I drop it from the swipe listener, setUserVisibleHint and the month click. A failed refresh still leaves mPage at 1, as it did before, because the reset happens when the request starts.

loadMoreData also stops firing while a refresh is running or another page is still loading. Appending page 2 to a list that a refresh is about to clear achieves nothing. BaseQuickAdapter keeps its footer in the loading state in that case. The refresh's own onFinished calls loadMoreComplete, which resets it, so simply returning is safe.

applyPage also tightens the end-of-month check. Today paging stops only when a page comes back empty. A month with 5 activities gets a first page of 5, load-more is enabled, and scrolling to the end sends month=5&page=2. That returns nothing and only then disables paging. The request already carries page_size=20. A shorter page therefore has to be the last one, and I compare against a PAGE_SIZE of 20. With the new lines, a first page of 5 calls loadMoreComplete and setEnableLoadMore(false) at once, and no second request is sent. A month with exactly 20 still asks for page 2 and stops when it comes back with 0, which is also below PAGE_SIZE. Load-more is switched back on only for a full first page, because an earlier month may have switched it off. Later full pages leave it as it is, which matches the old load-more path never touching it. The "当月无活动" toast keeps its old condition of an empty mList, and it now sits in one place.

The URL is built in one buildUrl helper taking month and page, with mYear and PAGE_SIZE. The text sent to the server stays exactly year=…&month=…&page=…&page_size=20. The example comment about year 2024 and month 3 moves to it. Nothing about the endpoint or its parameters changes.

The last path is visibility before the view exists. setUserVisibleHint can be called before onCreateView, for example for the first page of a pager. At that point mYear and selectMonth are still 0 and the URL asks for year=0&month=0&page=1. If the reply beats onCreateView, mList and adapter2 are probably still null. I add mViewReady, set at the end of onCreateView once the lists and date exist, and mPendingRefresh. When the hint says visible and the view is not ready, the reload is remembered and onCreateView runs it. Otherwise it runs straight away. onDestroyView clears mViewReady and cancels both requests, so callbacks cannot write into views that are going away. A later visibility change then waits for the next onCreateView again.

I considered a smaller change: copying the reqMonth test into refreshData and leaving the counter alone. That fixes the April-under-March case. Two refreshes of the same month would still double-count mPage, and a page request begun before a pull to refresh could still land on the fresh list. I also considered only cancelling requests without a generation. Cancellation in xUtils does not stop the callbacks from running. Callbacks already queued on the main thread would still apply, so the generation is needed either way.

The failure paths keep their behaviour. A current refresh that errors stops the spinner and calls loadMoreFail, and its onFinished then calls loadMoreComplete as before. A current load-more that errors sets failed, so onFinished leaves the footer in its failed state. Only stale callbacks are silenced.

The file's header comment and the field comment on mPage describe the old rule that callers reset the page and each reply adds one. Both are rewritten to describe the generation rule and that mPage follows the delivered page. The load-more listener's comment in init gains the note that it is skipped while something is still running.

A test should pin down three things with a stubbed HTTP layer. First, refresh month 4, then month 3, and answer April last. mList must hold March's page and mPage must be 2. Second, a first page of 5 items disables load-more without a second request. Third, setUserVisibleHint(true) before onCreateView sends nothing until the view is created, and then sends the current year and month with page 1.

@@ -2,9 +2,11 @@
  * Shows a list of months and a two-column grid of the selected month's activities fetched page by
  * page over HTTP, plus a panel offering an activity award. onCreateView binds the views, asks the
  * server about the award, works out the current year and month, then builds the two lists.
- * Choosing a month, pulling to refresh or becoming visible resets mPage to 1 and calls
- * refreshData, which replaces the contents of mList; reaching the end of the grid calls
- * loadMoreData, which appends to mList. mList is handed to the grid adapter once, and each
+ * Choosing a month, pulling to refresh or becoming visible calls refreshData, which asks for page 1
+ * and replaces the contents of mList; reaching the end of the grid calls loadMoreData, which
+ * appends the next page. A refresh cancels whatever is still running and starts a new generation,
+ * and replies from an older generation are dropped, so a slow reply for a month the user has left
+ * cannot overwrite or extend the list shown now. mList is handed to the grid adapter once, and each
  * response updates it in place before calling notifyDataSetChanged.
  */
 package com.calberia.nntv.picture;
@@ -77,10 +79,32 @@
     private int mMonth, selectMonth;//当前月
     private int mYear;//当前年
     /**
-     * Next page number to request: callers set it to 1 before a refresh, and each successful
-     * response adds one.
+     * Next page number to request for the selected month: refreshData starts again at 1, and each
+     * page that arrives sets it to that page plus one.
      */
     private int mPage = 1;
+    /**
+     * Activities asked for per page; a shorter page is taken to be the month's last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every reload and by onDestroyView. Requests remember the value they started under,
+     * and a reply whose value is no longer current belongs to a month or reload the user has left,
+     * so it is dropped.
+     */
+    private int mGeneration;
+    /**
+     * The refresh and the page request still running, kept so a newer reload can cancel them;
+     * null when none is running.
+     */
+    private Callback.Cancelable mRefreshRequest;
+    private Callback.Cancelable mLoadMoreRequest;
+    /**
+     * mViewReady is true between onCreateView and onDestroyView. mPendingRefresh remembers a
+     * reload asked for outside that span, which onCreateView then runs.
+     */
+    private boolean mViewReady;
+    private boolean mPendingRefresh;
     /**
      * The list the grid adapter shows; it is cleared and refilled rather than replaced, so the
      * adapter keeps seeing the same object.
@@ -115,9 +139,15 @@
         mSwipRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         // Pull to refresh reloads the selected month from its first page.
         mSwipRefresh.setOnRefreshListener(() -> {
-            mPage = 1;
             refreshData();
         });
+        // The views and the date are ready from here on; a reload asked for earlier, when they
+        // were not, runs now.
+        mViewReady = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshData();
+        }
 
         return root;
     }
@@ -125,11 +155,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 each time the fragment becomes visible.
+        // Reloads from page 1 each time the fragment becomes visible. Before onCreateView has
+        // bound the views and worked out the date, the reload waits for it instead.
         if (isVisibleToUser) {
-            mPage = 1;
-            refreshData();
-        }
+            if (mViewReady) {
+                refreshData();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running would call back into views that are going away.
+        mViewReady = false;
+        cancelRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -149,13 +191,16 @@
      * 刷新数据
      */
     private void refreshData() {
-        // For example, year 2024, month 3 and page 1 are appended to the endpoint as
-        // year=2024&month=3&page=1&page_size=20.
-        String url = Constants.SPORTS_MONTH + "year=" + mYear + "&month=" + selectMonth + "&page=" + mPage + "&page_size=20";
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        // A reload supersedes whatever is still running, so both requests are cancelled and a new
+        // generation starts; replies of older generations are dropped below.
+        cancelRequests();
+        final int generation = mGeneration;
+        mPage = 1;
+        String url = buildUrl(selectMonth, mPage);
+        mRefreshRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (MyUtils.isEmpty(result)) {
+                if (generation != mGeneration || MyUtils.isEmpty(result)) {
                     return;
                 }
                 SportsMonthBean sportsMonthBean = new Gson().fromJson(result, SportsMonthBean.class);
@@ -163,22 +208,15 @@
                     // A refresh replaces what was shown, so old items are dropped before the new
                     // page is added.
                     mList.clear();
-                    mList.addAll(sportsMonthBean.getData());
-                    // Turns paging back on, since loadMoreData switches it off when a month runs
-                    // out of pages.
-                    adapter2.setEnableLoadMore(true);
-                    if (mList.size() == 0) {
-                        ToastUtils.showShort("当月无活动");
-                    }
-                    adapter2.notifyDataSetChanged();
-                    // After page 1 loads, mPage becomes 2, so the next loadMoreData asks for page
-                    // 2.
-                    mPage++;
+                    applyPage(sportsMonthBean.getData(), 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mSwipRefresh.setRefreshing(false);
                 adapter2.loadMoreFail();
             }
@@ -190,6 +228,12 @@
 
             @Override
             public void onFinished() {
+                // A cancelled or superseded refresh leaves the spinner and the footer to the newer
+                // one.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshRequest = null;
                 // Runs after success or error, so the refresh spinner always stops.
                 mSwipRefresh.setRefreshing(false);
                 adapter2.loadMoreComplete();
@@ -201,42 +245,38 @@
      * 加载更多
      */
     private void loadMoreData() {
-        String url = Constants.SPORTS_MONTH + "year=" + mYear + "&month=" + selectMonth + "&page=" + mPage + "&page_size=20";
-        // Remembers which month this page belongs to, so the response can be checked against the
-        // month selected when it arrives.
-        final int reqMonth = selectMonth;
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        // One page at a time, and none while a refresh is replacing the list; the refresh resets
+        // the footer itself when it finishes.
+        if (mRefreshRequest != null || mLoadMoreRequest != null) {
+            return;
+        }
+        final int generation = mGeneration;
+        // The page asked for is kept so mPage can be set from it, rather than counted up by however
+        // many replies happen to arrive.
+        final int reqPage = mPage;
+        String url = buildUrl(selectMonth, reqPage);
+        mLoadMoreRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             // Set by onError so that onFinished leaves the adapter in its failed state instead of
             // marking the load complete.
             private boolean failed;
 
             @Override
             public void onSuccess(String result) {
-                // A page of a month that is no longer selected is ignored.
-                if (reqMonth != selectMonth || MyUtils.isEmpty(result)) {
+                // A page from before the latest refresh or month change is ignored.
+                if (generation != mGeneration || MyUtils.isEmpty(result)) {
                     return;
                 }
                 SportsMonthBean sportsMonthBean = new Gson().fromJson(result, SportsMonthBean.class);
                 if (sportsMonthBean != null && sportsMonthBean.getStatus_code() == 200) {
-                    mList.addAll(sportsMonthBean.getData());
-                    // An empty page means the month has no more items, so paging is turned off
-                    // until the next refresh.
-                    if (sportsMonthBean.getData().size() == 0) {
-                        adapter2.loadMoreComplete();
-                        adapter2.setEnableLoadMore(false);
-                    }
-                    // The toast says there are no activities this month; it shows only when the
-                    // whole list is still empty.
-                    if (mList.size() == 0) {
-                        ToastUtils.showShort("当月无活动");
-                    }
-                    adapter2.notifyDataSetChanged();
-                    mPage++;
+                    applyPage(sportsMonthBean.getData(), reqPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 failed = true;
                 mSwipRefresh.setRefreshing(false);
                 adapter2.loadMoreFail();
@@ -249,12 +289,63 @@
 
             @Override
             public void onFinished() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadMoreRequest = null;
                 mSwipRefresh.setRefreshing(false);
                 if (!failed) {
                     adapter2.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of a month of the current year: year 2024, month 3 and
+     * page 1 are appended to the endpoint as year=2024&month=3&page=1&page_size=20.
+     */
+    private String buildUrl(int month, int page) {
+        return Constants.SPORTS_MONTH + "year=" + mYear + "&month=" + month + "&page=" + page + "&page_size=" + PAGE_SIZE;
+    }
+
+    /**
+     * Adds one page of the selected month to mList and points mPage at the page after it. A page
+     * shorter than PAGE_SIZE is the month's last, so paging is switched off until the next
+     * refresh; a full first page switches it back on, since an earlier month may have ended it.
+     */
+    private void applyPage(List<SportsMonthBean.Data> data, int page) {
+        mList.addAll(data);
+        if (data.size() < PAGE_SIZE) {
+            adapter2.loadMoreComplete();
+            adapter2.setEnableLoadMore(false);
+        } else if (page == 1) {
+            adapter2.setEnableLoadMore(true);
+        }
+        // The toast says there are no activities this month; it shows only when the whole list is
+        // still empty.
+        if (mList.size() == 0) {
+            ToastUtils.showShort("当月无活动");
+        }
+        adapter2.notifyDataSetChanged();
+        // After page 1 loads, mPage becomes 2, so the next loadMoreData asks for page 2.
+        mPage = page + 1;
+    }
+
+    /**
+     * Starts a new generation, so replies still on their way are dropped, and cancels both
+     * requests.
+     */
+    private void cancelRequests() {
+        mGeneration++;
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+            mRefreshRequest = null;
+        }
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
     }
 
     private void init() {
@@ -270,7 +361,6 @@
             adapter1.setSelectPost(i);
             adapter1.notifyDataSetChanged();
             selectMonth = (int) adapter.getData().get(i);
-            mPage = 1;
             refreshData();
         });
         adapter2.setOnItemClickListener((adapter, view, i) -> {
@@ -285,7 +375,8 @@
                 startActivity(intent);
             }
         });
-        // Called when the grid scrolls to its end, fetching page mPage of the selected month.
+        // Called when the grid scrolls to its end, fetching page mPage of the selected month
+        // unless a refresh or another page is still running.
         adapter2.setOnLoadMoreListener(() -> {
             loadMoreData();
         }, mRv2);
